A camera stores both a local address (IP and inner port) and a remote one (DNS and outer port). Nothing says whether the remote pair is usable, so each screen picks between them itself. Callers need one dependable way to get the right host and port, local or remote.

The camera entity holds two address pairs. IP with PORT_INPUT is for the home network, and DNS with PORT_OUTPUT is for reaching the camera from outside. Beyond the plain getters, the class has no notion of which pair applies. Code that builds a stream URL probably reads getDNS() directly and joins it with a port. A camera saved without a DNS name, or with an outer port of 0, then produces a URL with an empty or null host, or with port 0. The data needed to decide is all in this class, so the decision belongs here and not in every activity.

I could add a single method returning a ready-made "host:port" string. That would bake a format into the entity, and callers that build credentials into the URL still need the host and port separately. So I am adding three small methods. hasRemoteAddress() reports whether DNS is non-blank and PORT_OUTPUT is positive. getHost(boolean remote) and getPort(boolean remote) return the remote pair only when it is asked for and usable, and otherwise fall back to IP and PORT_INPUT. The host and the port always come from the same pair, so a remote host is never matched with the inner port. I am also updating the class comment so it mentions the two new helpers.

Nothing about storage or the Parcel changes. writeToParcel and the Parcel constructor keep their twelve fields in the same order, and the existing getters and setters behave as before, so current callers compile and work unchanged. Edge cases are a null DNS, a DNS made only of spaces (trimmed before the check), and a negative or zero PORT_OUTPUT. All of them count as no remote address.

Take a camera with DNS null, PORT_OUTPUT 0, and PORT_INPUT 554. Today a caller using getDNS() and getPORT_OUTPUT() gets null and 0. With the new lines, getHost(true) returns the IP value and getPort(true) returns 554. If DNS is set and PORT_OUTPUT is 8554, getHost(true) and getPort(true) give the DNS name and 8554, while getHost(false) and getPort(false) still give IP and 554. A test should pin these cases down, including blank DNS and a zero outer port.

@@ -12,7 +12,8 @@
 
 /**
  * A row of the CAMERA table. PORT_INPUT and PORT_OUTPUT hold the PORT_INNER and PORT_OUTNER
- * columns (see CameraDAO).
+ * columns (see CameraDAO). getHost and getPort pick the local (IP, PORT_INPUT) or remote
+ * (DNS, PORT_OUTPUT) pair, falling back to the local one when no remote address is set.
  */
 public class CAMERA implements Parcelable {
     private int ID;
@@ -133,4 +134,22 @@
     public void setSUBTYPE(int SUBTYPE) { this.SUBTYPE = SUBTYPE; }
     public int getHOME_ID() { return HOME_ID; }
     public void setHOME_ID(int HOME_ID) { this.HOME_ID = HOME_ID; }
+
+    /**
+     * True when both a non-blank DNS name and a positive outer port are set, so the camera can
+     * be reached from outside the home network.
+     */
+    public boolean hasRemoteAddress() {
+        return DNS != null && DNS.trim().length() > 0 && PORT_OUTPUT > 0;
+    }
+
+    /** DNS when remote access is asked for and usable, otherwise IP. */
+    public String getHost(boolean remote) {
+        return remote && hasRemoteAddress() ? DNS : IP;
+    }
+
+    /** PORT_OUTPUT when remote access is asked for and usable, otherwise PORT_INPUT. */
+    public int getPort(boolean remote) {
+        return remote && hasRemoteAddress() ? PORT_OUTPUT : PORT_INPUT;
+    }
 }
